The server address settings can produce a broken service URL. getIpInfo glues "http://", the saved host and the saved service path together with no checks. A host typed with its scheme ("http://10.0.0.5:12000") or a trailing slash, or a path typed without its leading slash, gives a URL the app can never reach. A blank host gives "http:///…".

The host and path should be tidied, whether they are being saved or were stored earlier, so the joined URL is always well formed. A blank host should fall back to the built-in default host.

Today the URL is built by plain concatenation: getIpInfo returns "http://" + getIp(context) + getStaticIpInfo(context). saveIpInfo stores whatever string it is given under "IP". saveStaticIpInfo stores whatever it is given under "STATIC_IP". Neither getter looks at the stored value. The only protection is a comment on saveStaticIpInfo saying the path needs its leading "/". Nothing enforces that, and nothing stops the host from carrying a scheme or a trailing slash.

Two examples show the failure. If the host is saved as "http://10.0.0.5:12000/" and the path is left at its default "/JHMobileWCFService", getIpInfo gives "http://http://10.0.0.5:12000//JHMobileWCFService". If the host is left at its default "emr.example:12000" and the path is saved as "JHMobileWCFService", the result is "http://emr.example:12000JHMobileWCFService". There the path merges into the port and the URL points nowhere. A saved empty host gives "http:///JHMobileWCFService". These are realistic inputs for a settings screen where people paste addresses.

I want both values brought into one canonical shape. The host becomes a bare host[:port] with no scheme and no trailing slash. The path is either empty or starts with a single "/" and has no trailing slash. I do this with two small private helpers, normalizeHost and normalizePath, and apply them in four places: saveIpInfo, getIp, saveStaticIpInfo and getStaticIpInfo. Normalising on save keeps newly stored data clean. Normalising on read repairs values stored before this fix, and I cannot migrate those any other way.

I keep getIpInfo's concatenation as it is. Parsing and rebuilding the whole URL there would fix only that one method. getIp is also read on its own: PatientEmr puts its result into a bundle as "ip". That caller should probably get the same clean host rather than a raw string that might still carry "http://". Cleaning the pieces at their source fixes both the joined URL and the standalone host. The stored keys and the file "landatro_emr_ip" stay the same, so nothing already saved becomes unreadable. A saved value gets tidier, never different in meaning.

normalizeHost trims whitespace and strips a leading "http://" or "https://" without regard to case, using Locale.US for the lower-casing so the check does not depend on the device locale. It then removes any trailing slashes. Stripping "https://" means getIpInfo will still say "http://". Today such a value yields "http://https://…", which cannot work at all, and getIpInfo has always forced plain http. So I accept that limit and leave a scheme setting out of this change. normalizePath trims, removes trailing slashes, and prefixes "/" if the result is non-empty and lacks one. A lone "/" therefore becomes "", which means no path. That matches what an empty stored path already does today, where getIpInfo yields just "http://host".

Null needs care in the save methods. Today saveIpInfo(context, null) calls putString with null, and SharedPreferences treats that as removing the key, so the getter returns its default again. Both helpers therefore return null for null input instead of "". If they returned "", a null save would store an empty string and, for the path, wipe out the default. With null passed through, the save behaviour for null is unchanged.

getIp changes a little more. It now reads "IP" with "" as the fallback, normalises it, and uses "emr.example:12000" when the result is empty. An absent key therefore still gives exactly the old default. A stored blank or whitespace-only host, which used to come back as "" and produce "http:///…", now gets the default host as well, as the task asks. getStaticIpInfo keeps its "/JHMobileWCFService" default and only normalises whatever it reads. A deliberately empty path stays empty.

After the change the first example gives "http://10.0.0.5:12000/JHMobileWCFService". The second gives "http://emr.example:12000/JHMobileWCFService". A stored " 10.0.0.5:12000 " with a stored "JHMobileWCFService/" gives "http://10.0.0.5:12000/JHMobileWCFService". An already clean pair such as "10.0.0.5:12000" and "/JHMobileWCFService" comes back character for character as before, so correct configurations see no difference.

Some comments have to change too. The comment on saveStaticIpInfo about the required leading "/" becomes false, so I rewrite it to say the path is normalised. The class header gains a short note that host and path are tidied on save and on read. The import of java.util.Locale is the only new dependency. setCurrentHospitalUrl and its separate full-URL setting are a different file and format, so I leave them alone.

A test should pin down the examples above. It should check that a clean host and path pass through unchanged and that an "HTTPS://" prefix in upper case is stripped. It should check that a blank or whitespace host gives the default, that a "/" path gives an empty path, and that saving null for either key still removes it so the getter returns its default.

@@ -4,8 +4,9 @@
  * BloodApprove are kept as XML through Basic and their XStream setup, UserDept as fastjson JSON,
  * and the chosen plugin as four separate strings. Some files hold several keys that belong
  * together: "landatro_mobilecwr_user" keeps both the login user and the ward, and
- * "landatro_emr_ip" keeps the host and path that getIpInfo joins into one URL. Getters return a
- * fixed default when a key is absent.
+ * "landatro_emr_ip" keeps the host and path that getIpInfo joins into one URL; both are tidied
+ * when saved and when read so the join stays well formed. Getters return a fixed default when a
+ * key is absent.
  */
 package com.landatro.mobilecwr.service;
 
@@ -21,6 +22,8 @@
 import com.landatro.mobilecwr.bean.UserDept;
 import com.landatro.mobilecwr.db.DBOpenHelper;
 import com.landatro.mobilecwr.bean.Basic;
+
+import java.util.Locale;
 
 /**
  *  数据 持久化服务
@@ -216,7 +219,8 @@
     public static void saveIpInfo(Context context, String newValue) {
         SharedPreferences preferences = context.getSharedPreferences("landatro_emr_ip", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("IP", newValue);
+        // Stored as a bare host[:port]: any scheme and trailing "/" are dropped.
+        editor.putString("IP", normalizeHost(newValue));
         editor.commit();
     }
 
@@ -232,7 +236,12 @@
     /** 获取 IP */
     public static String getIp(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("landatro_emr_ip", Context.MODE_PRIVATE);
-        String ipSetting = preferences.getString("IP", "emr.example:12000");
+        // Values saved before normalisation are tidied here too; a blank host falls back to the
+        // default so getIpInfo never produces "http:///...".
+        String ipSetting = normalizeHost(preferences.getString("IP", ""));
+        if (null == ipSetting || "".equals(ipSetting)) {
+            ipSetting = "emr.example:12000";
+        }
         return  ipSetting;
     }
 
@@ -321,15 +330,15 @@
     public static void saveStaticIpInfo(Context context, String newValue) {
         SharedPreferences preferences = context.getSharedPreferences("landatro_emr_ip", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Stored as a path appended directly after host:port by getIpInfo, so it needs its leading
-        // "/"; the default "/JHMobileWCFService" has one.
-        editor.putString("STATIC_IP", newValue);
+        // Stored as a path appended directly after host:port by getIpInfo; it is normalised to
+        // start with a single "/" (or to be empty) and to carry no trailing "/".
+        editor.putString("STATIC_IP", normalizePath(newValue));
         editor.commit();
     }
 
     public static String getStaticIpInfo(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("landatro_emr_ip", Context.MODE_PRIVATE);
-        String ipSetting = preferences.getString("STATIC_IP", "/JHMobileWCFService");
+        String ipSetting = normalizePath(preferences.getString("STATIC_IP", "/JHMobileWCFService"));
         return  ipSetting;
     }
 
@@ -674,4 +683,43 @@
 
         return event_name;
     }
+
+    /**
+     * 规范 服务器 地址: 去掉 协议头 与 结尾的 "/"
+     * @param value
+     */
+    private static String normalizeHost(String value) {
+        if (null == value) {
+            return null;
+        }
+        String host = value.trim();
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * 规范 服务 路径: 以 "/" 开头, 结尾 不带 "/"
+     * @param value
+     */
+    private static String normalizePath(String value) {
+        if (null == value) {
+            return null;
+        }
+        String path = value.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!"".equals(path) && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
 }
